When a send to the bank fails or times out during reconciliation, the record is only logged and the run moves past it, so a short network fault leaves good records unsettled until another run. When the bank is down, the run still tries every remaining record. Records that did not reach the bank should be sent again, a limited number of times, after the last batch. A run should stop early after a series of such failures. An empty batch must not cut this short, and such a run should finish like any other. The log should say what was left over.

The run pages through pending records and sends each one to the bank. When `SendToBank` returns anything but 0, the code picks a message, logs it and goes on. The comment there says it outright: nothing is written or committed, and because `bill_no` has already advanced, the record is not retried in the current run. One timeout therefore costs that record the whole run, even if the bank answers the very next send.

The same branch has the opposite weakness in a real outage. Code 1 means communication failed and codes 2 and 3 mean a timeout, but nothing remembers that the previous send ended the same way. With count 250 and a list size of 100, and every send returning 1, the present loop goes through three batches and makes 250 failing sends. If each of them waits for a timeout, the run holds its database connection and its guard flag for a long time with nothing to show for it.

Both needs come from one gap: the run keeps no memory of records that did not reach the bank. So I want one small piece of state per run that holds those records and counts failures in a row. I make it a private nested class, `UnreachedRecords`, because `execute` is already deeply nested, and loose counters and lists spread through it would be hard to follow. A fresh object per run also means nothing carries over between runs.

The simplest alternative is to send again on the spot, right after the failure. I decide against it because a network fault usually lasts longer than the moment between two sends, and in an outage it multiplies the waiting for every record. Sending again after the last batch puts the rest of the run between the two attempts, which is free waiting time. I also leave out a sleep before a resend round, since it would hold the connection and the flag longer. The price is that a very short run sends again almost at once.

Resetting `bill_no` to page over the failed records again is another option, but it would also fetch whatever else is still pending after that point. Keeping the row objects is more exact. They come from a list that the loop already reads from across per-record transactions, so holding them a little longer fits how they are used today.

The outer loop has to change shape. It now runs while the bank does not count as down. As long as `k` is below `batches` it fetches the next batch, and after that it takes the records set aside as its list. The record handling stays the single body it is today and serves both cases, so a resent record goes through exactly the same steps as a first send. In a resend round that body may move `bill_no` again, which is harmless because no paging follows.

The empty batch needs care. Today it resets the flag, logs the message and returns. That is not a rare path: count 200 with a list size of 100 gives three batches, and the comment above the loop notes that the last of those finds nothing. If I kept the return, every run with an exact multiple would skip the resend rounds. So an empty batch now sets `k` to `batches` and continues, which ends the paging only. The message is still logged with the same text.

A visible side effect is that such a run now reaches the closing log line, which the early return used to skip. I think this is right, because the run did complete. The flag is no longer reset inside that branch. It is reset once after the loop, and the outer catch keeps its own reset. The comment in the `finally` block mentions the early return, so its wording has to change too.

Not every nonzero code is an outage. Codes 1, 2 and 3 set the record aside and add to the count. Any other code is logged as a processing error at the centre with advice to contact the bank. Sending that again minutes later is unlikely to help, so such a record stays as it is today, and it ends the series of failures. A normal return of 0 also ends it, before the reply is even read, since a refusal from the bank still proves that the line works.

For the limits I choose ten failures in a row and two resend rounds, as named constants. Reading them from the configuration like the list size is possible, but every installation would then need new entries, and how a missing entry behaves would have to be checked first. Ten is high enough that a brief fault does not end a run and low enough to stop a dead one quickly. The count is not cleared between batches or rounds, because it is the same line to the same bank.

Take count 200, list size 100 and one record whose first send returns 2. Under the present lines that record is logged as a timeout, the third batch is empty and the run returns with the record untouched. Under the new lines the third batch ends the paging, one resend round holds a single record, and if that send returns 0 the record is processed normally. Nothing is then left to resend, so the loop ends and no leftover line is logged.

In the outage example with 250 records, the tenth failing send brings the count to the limit. The record loop and the outer loop both test this, so the run stops after 10 sends instead of 250 and logs that it ended early. With only three records that all fail, there are three sends in the batch and three in each resend round. That is nine, below the limit, so the run ends by logging three records left over. With five records the limit is reached at the end of the first resend round, and no second one starts.

There is a risk in sending again after a timeout, because the bank may have received the first message. I accept it, since nothing is written here when a send fails and a later run would probably send the same record again anyway. A resent row is also older than it would be on the first attempt. The gap is bounded by the length of the run, but how `doAction` treats a record that has changed meanwhile still has to be checked.

The task is started by its name, `autoAccount`, and neither the constructor nor the signature of `execute` changes, so that keeps working. A test should pin down a record that fails once and succeeds in the resend round with an exact multiple of the list size, a run that stops after ten failures in a row, and a series broken by a 0 that does not stop. It should also check that another nonzero code is not sent again, and that a second `execute` can start after a run that stopped early.

@@ -2,8 +2,9 @@
  * Reconciles bank transactions: it counts the pending records for a fixed set of transaction
  * codes, then pages through them in batches of the configured list size. Each record's bill
  * number, amount and branch code are sent to the bank. The bank's reply is turned into a result
- * code that accountDb.doAction applies inside a per-record transaction. A static flag keeps a
- * second call from starting while a run is in progress.
+ * code that accountDb.doAction applies inside a per-record transaction. Records that did not
+ * reach the bank are sent again after the last batch, and a run stops early once the bank seems
+ * to be down. A static flag keeps a second call from starting while a run is in progress.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -16,6 +17,7 @@
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
 	 * an overlapping execute call only logs and returns.
 	 */
 	private static int flag = 0;
+
+	/**
+	 * Failed or timed-out sends in a row after which the bank counts as down and the run stops.
+	 */
+	private static final int MAX_FAILS_IN_ROW = 10;
+
+	/**
+	 * How many times the records that did not reach the bank are gone over after the last batch.
+	 */
+	private static final int MAX_RESEND_ROUNDS = 2;
 
 	/**
 	 * 构造函数
@@ -57,6 +69,8 @@
 				LogUtil.log("count===[" + count + "]" + "count/listnum==="
 						+ "[" + (count / listnum + 1) + "]");
 				List TransInfo;
+				// 未能送达银行的记录,全部批次处理完后重新发送
+				UnreachedRecords unreached = new UnreachedRecords();
 				String bill_no = "";
 				String billNo = "";
 				String TranAmt = "";
@@ -65,17 +79,28 @@
 				// Batch count is count / listnum + 1, so count 250 with listnum 100 gives 3
 				// batches. An exact multiple such as 200 also gives 3, and the last of those finds
 				// nothing.
-				for (int k = 0; k < count / listnum + 1; k++) {
-					TransInfo = db.getTransInfo(tranCode, listnum, bill_no);
-					// An empty batch ends the whole run here, not just the batch, and the flag is
-					// reset before returning.
-					if (TransInfo == null || TransInfo.isEmpty()) {
-						flag = 0;
-						msg = new String("没有符合条件的账单信息!");
-						LogUtil.log(msg, "auto");
-						return;
+				int batches = count / listnum + 1;
+				int k = 0;
+				while (!unreached.isBankDown()) {
+					if (k < batches) {
+						k++;
+						TransInfo = db.getTransInfo(tranCode, listnum, bill_no);
+						// An empty batch ends the paging but not the run: records set aside in
+						// earlier batches still have to be sent again.
+						if (TransInfo == null || TransInfo.isEmpty()) {
+							k = batches;
+							msg = new String("没有符合条件的账单信息!");
+							LogUtil.log(msg, "auto");
+							continue;
+						}
+					} else {
+						if (!unreached.canResend()) {
+							break;
+						}
+						TransInfo = unreached.takeForResend();
+						LogUtil.log("重新发送未送达银行的记录[" + TransInfo.size() + "]条", "auto");
 					}
-					for (int i = 0; i < TransInfo.size(); i++) {
+					for (int i = 0; i < TransInfo.size() && !unreached.isBankDown(); i++) {
 						try {
 							db.setAutoCommit(false);
 							// 获得数据的交易流水号
@@ -95,23 +120,27 @@
 							bank_up.setString("TranAmt", TranAmt);
 							bank_up.setString("RegJgm", RegJgm);
 							int iToBank = connectBank.SendToBank(bank_up, bank_down);
-							// Communication failures are only logged; nothing is written or
-							// committed, and since bill_no has already advanced, this record is
-							// not retried in the current run.
+							// Nothing is written or committed when a send fails. Since bill_no has
+							// already advanced, a record that failed or timed out is set aside for
+							// the resend rounds; any other error code is only logged.
 							if (iToBank != 0) {
 								/*------------网络异常处理----------------------*/
 
 								if (iToBank == 1) {
 									msg = new String("与银行通讯失败");
+									unreached.add((CustomRow) TransInfo.get(i));
 								} else if (iToBank == 2 || iToBank == 3){
 									msg = new String("与银行通讯超时");
+									unreached.add((CustomRow) TransInfo.get(i));
 								} else {
 									msg = new String("中心处理错误，请联系银行");
+									unreached.bankReached();
 								}
 								LogUtil.log(msg, "auto");
 
 							} else {
 								/*---------------返回正常处理---- -----------*/
+								unreached.bankReached();
 								int result;
 
 								// The bank answer becomes the result code: a RespCode other than
@@ -157,17 +186,75 @@
 						}
 					}
 				}
+				if (unreached.isBankDown()) {
+					LogUtil.log("与银行连续通讯失败[" + MAX_FAILS_IN_ROW
+							+ "]次,本次对账提前结束,其余记录留待下次对账", "auto");
+				} else if (unreached.size() > 0) {
+					LogUtil.log("仍有[" + unreached.size()
+							+ "]条记录未能送达银行,留待下次对账", "auto");
+				}
 				flag = 0;
 			}
 		} catch (Exception ex) {
 			flag = 0;
 			LogUtil.log("对账处理失败[" + ex.getMessage() + "]", "auto");
 		} finally {
-			// Runs on every exit, including the early return for an empty batch, so the pooled
+			// Runs on every exit, also when the run stops early or fails, so the pooled
 			// connection is always handed back.
 			db.returnConnection();
 		}
 		LogUtil.log("本次对账操作完成......" + flag, "auto");
+	}
+
+	/**
+	 * Holds the records that did not reach the bank during one run, and counts how many sends in
+	 * a row have failed that way.
+	 */
+	private static class UnreachedRecords {
+
+		private List rows = new ArrayList();
+
+		private int failsInRow = 0;
+
+		private int resendRounds = 0;
+
+		/**
+		 * Sets a record aside after a failed or timed-out send.
+		 */
+		void add(CustomRow row) {
+			rows.add(row);
+			failsInRow++;
+		}
+
+		/**
+		 * Ends a series of failures, whatever the bank answered.
+		 */
+		void bankReached() {
+			failsInRow = 0;
+		}
+
+		boolean isBankDown() {
+			return failsInRow >= MAX_FAILS_IN_ROW;
+		}
+
+		boolean canResend() {
+			return !rows.isEmpty() && resendRounds < MAX_RESEND_ROUNDS;
+		}
+
+		/**
+		 * Hands over the records set aside so far and starts an empty list, so that records
+		 * failing again are collected for the next round.
+		 */
+		List takeForResend() {
+			List taken = rows;
+			rows = new ArrayList();
+			resendRounds++;
+			return taken;
+		}
+
+		int size() {
+			return rows.size();
+		}
 	}
 
 	public static void main(String[] args) {
